The profile page always opens on the first tab (资料), whatever the caller wants. Entry points that mean to show someone's moments or gifts, such as a notification about a new post, have no way to land there. The page should accept an optional intent extra, "initialTab", giving the tab index to open first. A missing or invalid value should keep today's behaviour of opening the profile info tab.

Today initTabs builds the three fragments in a fixed order: index 0 is the profile info, 1 the circle feed (动态) and 2 the gifts (礼物). It then calls mViewPager.setCurrentItem(0) unconditionally, just before ViewPagerHelper.bind hooks the indicator to the pager. Nothing in the intent is consulted except "userId". So a caller can only reach the moments or gifts tab by opening the page and having the user tap over, and the activity offers no way to start elsewhere. The public selectTab exists, but only code that already holds the activity instance can use it.

I want the start page to come from the intent, because that is how every caller already reaches this screen. I will expose the extra key as a public constant so the navigator and any future callers share one spelling. I will use an index rather than a name like "gift", because the tab order is already documented and fixed by index in initTabs. An index also avoids a second mapping that could drift from titleList. I considered calling selectTab from onCreate after initDrawables, but that would spread the start-page logic across two methods. Keeping it inside initTabs is cleaner, because the page count is known right there.

The order matters for the indicator. ViewPagerHelper.bind probably works only through a page-change listener. A setCurrentItem issued before bind would move the pager while leaving the highlighted title on 资料. So I will move the selection after bind. The pager then probably reports onPageSelected for a non-zero index to the freshly bound indicator. For index 0 nothing changes from today, since the pager is already on 0 and no selection event is needed. The offscreen limit stays equal to the page count, so picking tab 2 first still keeps all three fragments alive. The gift fragment therefore still receives its detail through the arguments set in showUserDetail when its view is not created yet.

Validation lives in a small helper that reads the extra with a default of 0. It falls back to 0 when the value is negative or at least the page count. A stale or hand-crafted intent therefore cannot crash the adapter with an out-of-range position. Here are some examples. With no extra, the current lines open tab 0 and the new lines also give 0. With "initialTab" set to 1, the current lines still open 资料, while the new lines open 动态 and highlight its title. With 5 or -1, the current lines show tab 0 and the new lines also fall back to 0 instead of passing an invalid position to the pager.

A test should start the activity with the extra set to 2 and check that mViewPager.getCurrentItem() is 2. It should check that an absent extra and an extra of 3 both leave it at 0. Existing callers that pass only "userId" keep today's behaviour, and selectTab keeps working as before.

@@ -221,6 +221,11 @@
      * decides whether the in-room indicator shows.
      */
     private boolean isFollowInRoom = false;
+    /**
+     * Optional intent extra naming the tab to open first: 0 for 资料, 1 for 动态, 2 for 礼物.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,10 +375,23 @@
         // With the limit equal to the page count (3), no page is torn down when the user swipes
         // away from it.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewPager.setCurrentItem(0);
         // Keeps the indicator's highlighted tab in step with pager swipes.
         ViewPagerHelper.bind(miPersonIndicator, mViewPager);
-
+        // Selecting after bind lets a non-zero start page also move the indicator, since the
+        // pager reports the selection change to the listener bind just added.
+        mViewPager.setCurrentItem(resolveInitialTab(fragmentList.size()));
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra, a negative value or one at
+     * or beyond the page count gives 0, the profile info tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
